A picker row built in code can never show its required mark, because the flag is only read from the XML attribute. Screens need to switch that mark on or off at runtime with setRequired and query it with isRequired, so that fields which become mandatory look mandatory.

The class comment says the title, hint, required flag and title width come from XML attributes or constructor arguments. That is not quite right for the required flag: no constructor takes it, so only the XML attribute can turn it on. A row created from code always keeps its mark hidden, and a row inflated from XML keeps whatever the layout declared. On a contract form, whether a choice is mandatory probably depends on an earlier answer, so a fixed flag is awkward.

A further constructor argument would help rows built in code, but not rows already on screen whose status changes. A setter covers both. It has to write the required field as well as update requiredView, because initView reapplies the stored fields whenever setTitleAndHint runs. If it touched the view alone, the next title change would quietly bring back the old state.

I could store the flag and call initView, as setTitleAndHint does, but that reapplies every stored field for the sake of one mark. It would also put back the stored title width over one given through setTitleWidth. Setting the visibility directly avoids that side effect. I use GONE for the hidden state, so an optional row reserves no space for the mark. The getter returns the stored flag, so a screen that validates its fields can ask the row instead of keeping its own copy. The row itself does not start rejecting empty values.

Take a row built with the title "A" and no XML. Today its mark is hidden and nothing can change that. With the setter, setRequired(true) makes the mark visible and isRequired() returns true; setRequired(false) hides it again. A test should pin both directions, and also that the mark is still visible when setRequired(true) is followed by setTitleAndHint("B", "C"). The class comment needs correcting too, so that it names the real sources of the flag.

@@ -1,7 +1,8 @@
 /*
  * Provides a form row with a title, a required mark, a read-only text value and a right arrow,
- * used where a choice is picked rather than typed. Title, hint, required flag and title width come
- * from XML attributes or constructor arguments. initView then applies them to the inflated layout.
+ * used where a choice is picked rather than typed. Title, hint and title width come from XML
+ * attributes or constructor arguments; the required flag comes from an XML attribute or from
+ * setRequired. initView then applies them to the inflated layout.
  * initView can rerun, as setTitleAndHint does, because it only finds views and reapplies the
  * stored fields. setEnabled and setIsEnabledSpinner work independently: one sets the text's color
  * and focus, the other the arrow and whether the row takes clicks.
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Shows or hides the required mark. The flag is stored too, so a later initView, for example
+     * through setTitleAndHint, keeps it.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        requiredView.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only reports the flag; the form itself does not reject an empty value.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
      * Only looks up views in the layout that is already inflated, so it can run more than once.
      * Each run matches the content view's enabled and focusable state to this form's.
      */
